When a socket update brings a new numeric value for a device parameter, the row's model gets the new number but keeps its old rusValueOnlyView. Boolean and enum updates refresh both, so after a numeric update the model contradicts itself, and a row that shows rusValueOnlyView stays out of date until the whole list is set again. A numeric update should replace rusValueOnlyView with what the update carries, exactly as the other two kinds do. Updates with an unknown value or an unknown parameter name must still change nothing and redraw nothing.

setParamValue looks up the row whose paramsId equals the update's parameterName and then branches on the kind of param.value. The Boolean and Enum branches each do three things: they write the typed field, copy param.rusValueOnlyView into the model, and call notifyItemChanged(pos). The Numeric branch writes numericValue and calls notifyItemChanged(pos), but it never copies rusValueOnlyView. The comment above the when even records this as current behaviour.

The consequence is a model whose two halves come from different moments. Take a row with numericValue 21 and rusValueOnlyView "21 °C", and a Numeric update that carries 24 and "24 °C". Today the row ends up with numericValue 24 and rusValueOnlyView "21 °C", and it is then redrawn from that mixture. The redraw does not help, because the old text is still what the model holds. With the change, the same update leaves 24 and "24 °C" in the model before the redraw.

How visible this is depends on the holder. A read-only row probably displays rusValueOnlyView, and sensor-like readings are probably the parameters that arrive as numbers most often, so the kind of update that matters most there is the one handled incompletely. A row that draws itself only from numericValue would look right already, and it should go on looking the same. I still want to check what each holder reads in bind, but the model should be consistent either way.

The smallest fix would be to copy the missing assignment into the Numeric branch. I prefer not to stop there, because the repetition is what allowed the gap: the text assignment and the notify call are written out per branch, and one branch simply lacks a line. If each branch writes only its own typed field, and the text and the redraw follow once after the when, no value kind can forget them. A kind added later would get the same treatment without anyone having to remember it.

That shape needs care with Unknown. Its branch is empty today, so nothing is written and nothing is redrawn. Once there is shared code after the when, an empty branch would fall through to it, overwrite rusValueOnlyView and redraw the row. So the Unknown branch has to return from the function. For example, an Unknown update on a row that holds "21 °C" leaves "21 °C" in place today, and it must do so afterwards as well. The early return for a name that matches no row sits before all of this and is untouched.

For Boolean and Enum the result is identical. The typed field is still written first, then rusValueOnlyView, then there is one notifyItemChanged for the same position. A Boolean update carrying true and "On" gives boolValue true and rusValueOnlyView "On" under both the present and the new lines. SingleDeviceFragment passes its updates through setParamValue(parameter), and that call needs no adjustment because the signature does not change.

One case deserves a thought: a numeric update whose rusValueOnlyView is empty or absent. Today the old text survives, whereas afterwards it is replaced by whatever the update carries. I considered keeping the old text in that case, but it would describe a number that is no longer current, and the Boolean and Enum branches already take the update's text without a condition. Treating numbers the same way is the consistent choice. Whether the server always sends the text along with numbers is worth confirming on a real device.

A test should pin down the pairing rather than the layout of the code. A Numeric update should leave both numericValue and rusValueOnlyView equal to what the update carries, with one change notification for that position. Boolean and Enum updates should behave the same way with their own fields. An Unknown update and an update with an unmatched parameterName should leave the model as it was and notify nobody. The comment that describes the numeric exception also has to be corrected, since it would otherwise be false.

@@ -5,7 +5,7 @@
  * holder back by the same key and binds it. Rows the user can change report each edit through
  * onChangeParams, which wraps it in a DeviceChangeParams tagged with flatId and hands it to
  * listener. setList replaces all contents, while setParamValue patches a single row in place from
- * a socket update.
+ * a socket update, writing the value and rusValueOnlyView together.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter
 
@@ -77,6 +77,11 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Applies one socket update to the row it names. The typed value and rusValueOnlyView are
+     * always taken from the same update, so a row never pairs a new value with an older
+     * rusValueOnlyView. An Unknown value changes nothing.
+     */
     fun setParamValue(param: SocketDeviceParamDto) {
         // Rows are matched by paramsId against the update's parameterName, only the first match is
         // patched, and an unknown name is ignored.
@@ -84,27 +89,18 @@
         if (pos == -1) return
 
         val paramItem = list[pos]
-        // Each branch writes the matching field and redraws only that row; the numeric branch
-        // leaves rusValueOnlyView as it was, and Unknown neither writes nor redraws.
+        // Each branch writes only the field that matches the kind of value; what all known kinds
+        // have in common follows after the when.
         when (param.value) {
-            is ParameterValue.Boolean -> {
-                paramItem.boolValue = param.value.value
-                paramItem.rusValueOnlyView = param.rusValueOnlyView
-                notifyItemChanged(pos)
-            }
-            is ParameterValue.Enum -> {
-                paramItem.stringValue = param.value.value
-                paramItem.rusValueOnlyView = param.rusValueOnlyView
-                notifyItemChanged(pos)
-            }
-            is ParameterValue.Numeric -> {
-                paramItem.numericValue = param.value.value
-                notifyItemChanged(pos)
-            }
-            is ParameterValue.Unknown -> {
-                // Unknown values leave the item unchanged
-            }
+            is ParameterValue.Boolean -> paramItem.boolValue = param.value.value
+            is ParameterValue.Enum -> paramItem.stringValue = param.value.value
+            is ParameterValue.Numeric -> paramItem.numericValue = param.value.value
+            // Unknown values leave the item unchanged, so the row is not redrawn either
+            is ParameterValue.Unknown -> return
         }
+
+        paramItem.rusValueOnlyView = param.rusValueOnlyView
+        notifyItemChanged(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
